In save mode, the backup slots dialog preselects slot 1 whenever all three slots already hold a backup, regardless of how old each one is. If slot 1 holds the most recent backup, a user who accepts the suggested slot and saves overwrites the copy they most likely want to keep, while older ones survive. When every slot is filled, the dialog should start on the slot with the oldest backup, and a backup without a usable date should count as older than any dated one. An empty slot must still be suggested first, and the user can still pick any slot.

The initial choice comes from `startSlot`. Its loop walks slots 1 to 3, stops at the first slot that no entry claims, and stores it in `firstEmpty`. When every slot has an entry, `firstEmpty` stays null and the final `firstEmpty ?: 1` yields 1. The save button shares the current choice with the rows, so this value decides what gets overwritten if the user saves without touching a row.

The cause is that the fallback is a constant. The loop only asks whether a slot is taken and never looks at `timestamp`, even though each backup entry carries one. Once the three slots are full, which is the normal state for anyone who backs up regularly, the suggestion stops depending on the data. A user who keeps accepting it rewrites slot 1 every time, and the other two backups only get older.

Take three filled slots with timestamps 3000, 1000 and 2000. The present code finds no empty slot and returns 1, which is the newest backup. With the new code, slot 1 sets the running minimum to 3000, slot 2 lowers it to 1000, slot 3 does not beat that, and the result is 2. If only slots 1 and 3 are filled, both versions return 2, because the search still returns as soon as it meets a slot without an entry. An empty list still gives 1.

I want the decision in a small private function, `pickStartSlot`, rather than in a longer inline block. An early return expresses "an empty slot wins" directly, so the nullable variable and both breaks go away. The separate `backups.isEmpty()` branch is not needed either, because a lookup in an empty list finds nothing for slot 1 and returns that slot anyway. Sorting the backup list by timestamp would be shorter, but it would also consider entries whose slot lies outside 1 to 3, and those must never be preselected.

Duplicates need care. The comment above the row's lookup says that when two entries share a slot, the first one wins. If the age comparison used a different entry from the one the row displays, the dialog could suggest a slot for a reason that contradicts the date on screen. So both places go through one lookup, `entryForSlot`, which keeps the first-match rule. The row gets exactly the entry it gets today.

Timestamps that are zero or negative are not usable dates. I clamp them to 0, so they rank as older than any positive timestamp and equal to each other. With 3000, 0 and 1000 the result is slot 2. The alternative is to skip undated backups and compare only the dated ones, but with a single dated backup among three that would select precisely the one whose date is known. Ranking undated backups as oldest means the most recent dated backup is not suggested while a slot with an older or undated backup exists. The comparison is strict, so on a tie the lowest slot number stays selected; if all three are undated, the answer is 1, as it is now.

For callers, the signature of `showBackupDialog` and the 1-based numbers given to its callbacks stay the same. What changes is the initial selection when all slots are full, and therefore the number `onBackup` receives if the user saves without choosing. That is worth stating in the function's documentation, next to the explanation of the two modes. Restore mode has no selection to save, so the new rule should have no visible effect there.

A test should pin down the full case with the oldest backup in each of the three positions, since a result of 1 alone would also pass today. It should also cover a gap at slot 2, an empty list, one undated backup among dated ones, equal timestamps, and two entries for the same slot with different dates, where the first must decide. The function is private, so such a test would probably go through the dialog and check which slot `onBackup` receives.

@@ -38,6 +38,8 @@
     /**
      * allowBackup switches between save mode, with selectable rows and a save button, and restore
      * mode, where only filled rows react. onBackup and onRestore receive a 1-based slot number.
+     * Save mode starts on the first empty slot or, when every slot is filled, on the slot with the
+     * oldest backup, so that saving without choosing a row does not overwrite the newest one.
      */
     fun showBackupDialog(
         context: Context,
@@ -94,24 +96,8 @@
             }
         }
 
-        // First slot that holds no backup yet, otherwise slot 1
-        val startSlot = run block@{
-            var firstEmpty: Int? = null
-            for (slot in 1..3) {
-                if (backups.isEmpty()) {
-                    firstEmpty = slot
-                    break
-                }
-                val emptySlot = backups.none { entry -> entry.slot == slot }
-                if (emptySlot) {
-                    firstEmpty = slot
-                    break
-                }
-            }
-            // With entries for slots 1 and 3, the loop stops at 2. With all three slots filled,
-            // firstEmpty stays null and selection starts on slot 1.
-            firstEmpty ?: 1
-        }
+        // First slot that holds no backup yet, otherwise the slot with the oldest backup
+        val startSlot = pickStartSlot(backups)
         // Shared by every row listener, every rebind closure and the save button, so all of them
         // see the same current choice.
         val selectedSlot = Ref.IntRef()
@@ -125,7 +111,7 @@
         for (index in 0 until slotCount) {
             // Entries are matched by their 1-based slot field. If two entries share a slot, the
             // first wins, and entries whose slot is outside 1 to 3 never show.
-            val entry = backups.firstOrNull { it.slot == index + 1 }
+            val entry = entryForSlot(backups, index + 1)
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(dp(12), dp(7), dp(12), dp(7))
@@ -243,6 +229,31 @@
 
         dialogRef.element = AlertDialog.Builder(context).setView(container).create()
         dialogRef.element!!.show()
+    }
+
+    // The rows and pickStartSlot both look entries up here, so the preselected slot is always
+    // judged by the same backup that its row displays.
+    private fun entryForSlot(
+        backups: List<DriveBackupHistory.BackupEntry>,
+        slot: Int,
+    ): DriveBackupHistory.BackupEntry? = backups.firstOrNull { it.slot == slot }
+
+    private fun pickStartSlot(backups: List<DriveBackupHistory.BackupEntry>): Int {
+        var oldestSlot = 1
+        var oldestTime = Long.MAX_VALUE
+        for (slot in 1..3) {
+            // With entries for slots 1 and 3, this returns 2 whatever their dates are.
+            val entry = entryForSlot(backups, slot) ?: return slot
+            // Zero or negative timestamps mean an unknown date. They all count as 0, which ranks
+            // them as older than any dated backup.
+            val time = entry.timestamp.coerceAtLeast(0L)
+            // The strict comparison keeps the lowest slot number on a tie.
+            if (time < oldestTime) {
+                oldestSlot = slot
+                oldestTime = time
+            }
+        }
+        return oldestSlot
     }
 
     private fun bindSlotView(
